A push that opens a native screen only works when its payload takes one exact shape. A route target without androidParams does nothing, and a player target without them fails. Player beans must be JSON strings, so an object, like a numeric course or directory code, fails on a cast. Lists and objects meant for a route are dropped, and index, itemIndex or singleCourseId sent as 3.0 arrives as a double. All these shapes should work, with lists and objects arriving as JSON text and a player target without its bean simply ignored. goTo's built-in payload should be valid JSON too.

The native branch of goToTargetActivity takes androidParams from the bean and uses it in two ways. Three player targets pull a bean and a code out of the map, and every other target becomes an ARouter route whose extras come from the map's entries. Both halves assume more about the payload than a sender can be expected to know, and each fails differently when the assumption does not hold.

The player half casts. The value under ccLiveBean, ccRecordBean or ccPointBean is cast to String before it goes to the JSON parser, so the bean has to be JSON escaped inside JSON. That is easy to get wrong, and goTo shows it: its literal wraps the ccLiveBean object in quotes but leaves the inner quotes unescaped, so the string value ends right after its opening brace and the payload as a whole is not valid JSON.

The natural way to write such a bean is as a nested object. With ccLiveBean sent as an object, parsing into Map<String, Object> presumably gives some Map implementation, and the present cast throws a ClassCastException. The same happens to courseCode or directoryCode when a sender writes 12 instead of "12". I want these values read as text whatever their JSON type, and then handed to the same parser and the same PlayerUtil calls as today.

The route half has a different gap. The postcard is built inside the null check on androidParams, and so is the navigation, so a push whose target is a plain screen that needs no arguments does nothing when tapped. Nothing about a route requires extras, so I move the building and the navigation outside the check and leave only the loop over the entries inside it.

The loop also types extras by runtime class and ignores whatever it does not recognise. A list or an object falls through every branch and vanishes, so the target screen never learns it was sent. Passing it on as JSON text in a string extra is the least surprising choice: it needs no agreement about Parcelable types, and the receiving screen can parse it with whatever it already uses.

The three special keys show the awkwardness most clearly. index and itemIndex are turned into an int from a string, and singleCourseId into a long from a string or an Integer, but a Double goes through the ordinary Double branch. Many JSON parsers read every number in an untyped map as a double, so a plain 3 in the payload can easily arrive as 3.0. I have not confirmed which number types JsonUtil produces here, but the handling should not depend on the answer.

Take a route payload with index equal to the Double 3.0. Today the value matches the Double branch and the extra is stored with withDouble as 3.0, so a screen reading an int extra gets its default instead. With the new reading the value becomes the text "3", Integer.parseInt accepts it, and the extra is stored as the int 3. For index 3.5 the text is "3.5", parsing fails, and the value continues to the Double branch and stays 3.5 as before.

Take next a live player payload whose ccLiveBean is an object with ccLiveRoomId, ccUserId and ccWatchPassword. Today the cast throws before anything is parsed. Afterwards the object is written back to JSON, parsed into a CcLiveBean and passed to startLivePlayer together with courseCode. A sender that still uses an escaped string sees no difference, because a string is returned untouched.

I considered adding a cast check in each player branch and another numeric branch in the loop. That would repeat the same question, which type did this value arrive in, in six casts and again for each special key. One small reader that turns an entry into text answers it once, and one helper for the whole-number keys then works on that text alone. The loop keeps its typed branches for ordinary keys.

Writing objects back to text uses org.json, which is part of the Android platform, rather than a serialising method on JsonUtil whose existence I would have to check. It also prints whole doubles without a fraction, so a nested 7.0 goes out as 7, which matters if a bean field is an int. For a bare number I apply the same rule by comparing it with its long value, so a numeric code of 12.0 reads as "12" and not "12.0".

There are limits I accept. A numeric code with more digits than a double can hold exactly may already have lost precision before this code sees it, and leading zeros cannot survive as a number, so long codes are still better sent as strings. An ordinary key holding 3.0 still becomes a double extra, since only the three named keys say which type their screens expect, and changing the others could break a screen that reads a double today.

Missing values need some care. The reader returns null when the map or the entry is absent, so a player target without androidParams follows the path already taken when only the bean is missing: the parser receives null, and a null result skips the start. That relies on JsonUtil tolerating null, which is probably so but worth a quick check. A null entry in a route is still left out, because the helper refuses null text and no typed branch matches. A Long index too large for an int fails to parse and stays a long extra.

Some results do change for existing payloads and should be expected. A Long index that fits becomes an int, in line with what a string or an Integer already gives. A route target without params now reaches ARouter, so a wrong path there will surface the way it already does for routes with params. The goTo literal now carries ccLiveBean as an object, which corrects its JSON and exercises the new shape, while its field values stay the same.

Tests should pin the compatible side as firmly as the new one. For strings, " 3" under index must give int 3, "abc" must stay the original string, and singleCourseId as the Integer 7 must give long 7. For the new shapes, a bean sent as a string and as an object should reach the player with equal fields, a list should arrive as JSON text, a route without androidParams should navigate once, and a player target without them should start nothing and not throw.

@@ -3,9 +3,9 @@
  * names. onReceive reads an int notification id and a JSON PushParamBean from the intent. It
  * cancels the notification for a logged-in user, or opens the login route otherwise. For the click
  * action it passes the parsed bean to goToTargetActivity, which opens a web page for action 1. For
- * action 2 it either starts one of three player screens from a nested JSON bean, or builds an
- * ARouter route whose extras are typed from androidParams. goTo feeds the same routing a fixed
- * JSON payload.
+ * action 2 it either starts one of three player screens from a bean nested in androidParams as a
+ * JSON string or object, or builds an ARouter route whose extras are typed from androidParams,
+ * which may be absent. goTo feeds the same routing a fixed JSON payload.
  */
 package com.taltatra.jiaoyubd.push;
 
@@ -25,6 +25,10 @@
 import com.pelrelor.course.lib.bean.CcRecordBean;
 import com.pelrelor.player.player.playback.PlayBack;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -77,7 +81,7 @@
      * takes; the payload has action 2 and target "/live/player".
      */
     public static void goTo() {
-        String json = "{\"action\":2,\"androidActionTarget\":\"/live/player\",\"androidParams\":{\"from\":1,\"courseCode\":\"F173b3144f830006\",\"ccLiveBean\":\"{\"ccLiveRoomId\":\"LIVE_ROOM_ID\",\"ccUserId\":\"CC_USER_ID\",\"ccWatchPassword\":\"WATCH_PASSWORD\"}\"},\"iOSActionTarget\":\"homeios\",\"iOSParams\":{\"iosExamId\":7},\"text\":\"testtesttest\",\"title\":\"test\"}";
+        String json = "{\"action\":2,\"androidActionTarget\":\"/live/player\",\"androidParams\":{\"from\":1,\"courseCode\":\"F173b3144f830006\",\"ccLiveBean\":{\"ccLiveRoomId\":\"LIVE_ROOM_ID\",\"ccUserId\":\"CC_USER_ID\",\"ccWatchPassword\":\"WATCH_PASSWORD\"}},\"iOSActionTarget\":\"homeios\",\"iOSParams\":{\"iosExamId\":7},\"text\":\"testtesttest\",\"title\":\"test\"}";
         LogUtils.e("====json===" + json);
         PushParamBean pushParamBean = JsonUtil.parseJsonToBeanStrong(json, PushParamBean.class);
         goToTargetActivity(pushParamBean);
@@ -97,79 +101,108 @@
             Map<String, Object> androidParams = pushParamBean.getAndroidParams();
 
 
-            // Each of the three player targets carries its bean as a JSON string inside
-            // androidParams, which is parsed again into a player bean; a null parse result skips
-            // the player start.
+            // Each of the three player targets carries its bean inside androidParams, either as a
+            // JSON string or as a nested object; both are read as JSON text and parsed into a
+            // player bean, and a null parse result skips the player start.
             if (pushParamBean.getAndroidActionTarget().equals("/live/player")) {
-                String liveJson = (String) androidParams.get("ccLiveBean");
+                String liveJson = getParamText(androidParams, "ccLiveBean");
                 LogUtils.e("====liveJson===" + liveJson);
                 CcLiveBean ccLiveBean = JsonUtil.parseJsonToBean(liveJson, CcLiveBean.class);
                 if (ccLiveBean != null) {
                     // The live player takes courseCode, while the replay and VOD players below
                     // take directoryCode from the same map.
-                    PlayerUtil.startLivePlayer(ccLiveBean, (String) androidParams.get("courseCode"));
+                    PlayerUtil.startLivePlayer(ccLiveBean, getParamText(androidParams, "courseCode"));
                     LogUtils.e("====ccLiveBean===");
                 }
             } else if (pushParamBean.getAndroidActionTarget().equals("/replay/mix/player")) {
-                CcRecordBean ccRecordBean = JsonUtil.parseJsonToBean((String) androidParams.get("ccRecordBean"), CcRecordBean.class);
+                CcRecordBean ccRecordBean = JsonUtil.parseJsonToBean(getParamText(androidParams, "ccRecordBean"), CcRecordBean.class);
                 if (ccRecordBean != null) {
-                    PlayerUtil.startReplayPlayer(ccRecordBean, PlayBack.PlayBackType.直播回放, (String) androidParams.get("directoryCode"));
+                    PlayerUtil.startReplayPlayer(ccRecordBean, PlayBack.PlayBackType.直播回放, getParamText(androidParams, "directoryCode"));
                     LogUtils.e("====ccRecordBean===");
                 }
             } else if (pushParamBean.getAndroidActionTarget().equals("/vod/player")) {
-                CcPointBean ccPointBean = JsonUtil.parseJsonToBean((String) androidParams.get("ccPointBean"), CcPointBean.class);
+                CcPointBean ccPointBean = JsonUtil.parseJsonToBean(getParamText(androidParams, "ccPointBean"), CcPointBean.class);
                 if (ccPointBean != null) {
-                    PlayerUtil.startVodPlayer(ccPointBean, (String) androidParams.get("directoryCode"));
+                    PlayerUtil.startVodPlayer(ccPointBean, getParamText(androidParams, "directoryCode"));
                     LogUtils.e("====ccPointBean===");
                 }
             } else {
 
-                // Any other target is opened as a plain ARouter route, but only when androidParams
-                // is present; each entry becomes an extra typed by its runtime class, and values
-                // of any other class are dropped.
+                // Any other target is opened as a plain ARouter route, with or without
+                // androidParams. Each entry becomes an extra typed by its runtime class, an object
+                // or array becomes its JSON text, and values of any other class are dropped.
+                Postcard build = ARouter.getInstance().build(pushParamBean.getAndroidActionTarget());
                 if (androidParams != null) {
-                    Postcard build = ARouter.getInstance().build(pushParamBean.getAndroidActionTarget());
-
                     for (Map.Entry<String, Object> entry : androidParams.entrySet()) {
+                        String text = getParamText(androidParams, entry.getKey());
+                        if (putWholeNumberExtra(build, entry.getKey(), text)) {
+                            continue;
+                        }
                         if (entry.getValue() instanceof Integer) {
-                            // singleCourseId is always put as a long, even when the JSON value
-                            // arrived as an Integer, so the target screen reads one type for it.
-                            if ("singleCourseId".equals(entry.getKey())) {
-                                build.withLong(entry.getKey(), (Integer) entry.getValue());
-                            } else {
-                                build.withInt(entry.getKey(), (Integer) entry.getValue());
-                            }
+                            build.withInt(entry.getKey(), (Integer) entry.getValue());
                         } else if (entry.getValue() instanceof Long) {
                             build.withLong(entry.getKey(), (Long) entry.getValue());
                         } else if (entry.getValue() instanceof Float) {
                             build.withFloat(entry.getKey(), (Float) entry.getValue());
                         } else if (entry.getValue() instanceof Double) {
                             build.withDouble(entry.getKey(), (Double) entry.getValue());
-                        } else if (entry.getValue() instanceof String) {
-                            // These three keys may arrive as strings; they are trimmed and parsed
-                            // to int, or to long for singleCourseId, so " 3" becomes int 3, while
-                            // "abc" fails parsing and is kept as the original string.
-                            if ("index".equals(entry.getKey()) || "itemIndex".equals(entry.getKey()) || "singleCourseId".equals(entry.getKey())) {
-                                try {
-                                    if ("singleCourseId".equals(entry.getKey())) {
-                                        build.withLong(entry.getKey(), Long.parseLong(((String) entry.getValue()).trim()));
-                                    } else {
-                                        build.withInt(entry.getKey(), Integer.parseInt(((String) entry.getValue()).trim()));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    build.withString(entry.getKey(), (String) entry.getValue());
-                                }
-                            } else {
-                                build.withString(entry.getKey(), (String) entry.getValue());
-                            }
+                        } else if (entry.getValue() instanceof String || entry.getValue() instanceof Map || entry.getValue() instanceof Collection) {
+                            build.withString(entry.getKey(), text);
                         } else if (entry.getValue() instanceof Boolean) {
                             build.withBoolean(entry.getKey(), (Boolean) entry.getValue());
                         }
                     }
-                    // Navigation runs once, after every entry has been added to the postcard.
-                    build.navigation();
-                }
-            }
-        }
+                }
+                // Navigation runs once, after every entry has been added to the postcard.
+                build.navigation();
+            }
+        }
+    }
+
+    /**
+     * Puts index and itemIndex as an int and singleCourseId as a long when the text is a whole
+     * number that fits, so " 3" becomes int 3 whatever type the payload used. Returns false for
+     * every other key and for text such as "abc" or "3.5", which keeps the type it arrived in.
+     */
+    private static boolean putWholeNumberExtra(Postcard build, String key, String text) {
+        boolean isLong = "singleCourseId".equals(key);
+        if (text == null || !(isLong || "index".equals(key) || "itemIndex".equals(key))) {
+            return false;
+        }
+        try {
+            if (isLong) {
+                build.withLong(key, Long.parseLong(text.trim()));
+            } else {
+                build.withInt(key, Integer.parseInt(text.trim()));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry of androidParams as text: a string unchanged, an object or array as JSON,
+     * a whole floating-point number without its fraction, so 12.0 reads "12", and anything else
+     * through toString. Returns null when the map or the entry is missing.
+     */
+    private static String getParamText(Map<String, Object> androidParams, String key) {
+        Object value = androidParams == null ? null : androidParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 }
